While the subscription screen is loading it ignores touch, but this is a TV app and most people use a remote. Pressing OK or Enter during loading still activates whatever has focus, so an action can be started again while the spinner is up. Confirm presses from a remote, keyboard or gamepad should be ignored while loading, just as touch is. A press that begins during loading should have no effect even if loading ends before the key is released. Back and the direction keys must keep working, and a press that begins before loading should finish normally.

The collector turns `ui.loading` into two things: the visibility of `loadingProgress` and the window flag `FLAG_NOT_TOUCHABLE`. The flag is the only input blocking in that block, and it concerns pointer input only. Key events are delivered to the window that has input focus, and this flag does not take that focus away. On a television the remote is the usual input device, so the guard misses the input that matters most there.

The lines that follow make the gap reachable. `recoverButton` is shown according to `ui.recoverVisible` and `backButton` is always set to `View.VISIBLE`, and neither depends on `ui.loading`. A focused button therefore stays on screen during loading and still reacts to OK. The click listener of `recoverButton` probably starts a recovery call, and the package rows probably start a purchase, so a second press during loading can repeat work that is already running.

The activity is the right place to stop this, because `dispatchKeyEvent` on the activity sees each key before the view hierarchy does. One override covers the two buttons, the list rows and any view added to the layout later. Checking `loading` inside each click listener would be more scattered, and the row clicks are probably handled in the adapter, which would then need to know about the loading state as well.

Two other approaches look shorter but behave worse. `FLAG_NOT_FOCUSABLE` on the window would stop keys, but it would stop Back as well, so the user could not leave a slow load. Disabling the buttons and the list would make the focused view lose focus, and the screen would then have to restore it when loading ends. Consuming only the confirm keys leaves focus exactly where it is.

The blocked keys are the ones a focused view treats as a click: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. I add `KEYCODE_BUTTON_A`, because Android falls back to the D-pad centre key when an app leaves a gamepad's A button unhandled. Everything else goes straight to `super.dispatchKeyEvent`, including Back, the direction keys and volume. Moving focus during loading is harmless, since nothing can be activated from the new position. The on-screen `backButton` does stop responding to OK while loading, which matches how it already behaves for touch, and the Back key remains the way out.

A key press is not a single event, so testing the loading state on every event would be wrong. A view marks itself pressed on the first key-down and performs the click on key-up. If a press begins before loading and its key-up is then consumed, the view stays stuck in its pressed state. The decision therefore belongs to the first key-down, the one with `repeatCount` 0, and it has to hold until that key is released. I keep the codes of the blocked presses in a small set for this purpose.

Take a press of `KEYCODE_DPAD_CENTER` made entirely while `ui.loading` is true. Today both the down and the up event pass to the focused view, which performs its click. With the change, the down event finds `confirmKeysBlocked` true, puts the key code into `blockedKeyCodes` and returns true. The up event removes the code from the set and also returns true. The view receives neither event, so no click happens.

Now let loading end while that key is still held. The next down event has `repeatCount` 1, so the blocking decision is not taken again. The code is still in the set, so the repeat is consumed, and so is the final up event. The opposite order works too: a first key-down that arrives with `confirmKeysBlocked` false is forwarded, and its up event is forwarded even if loading has started in between. That one click can still land during loading, which I accept because the user began the press before the screen was blocked.

A key-up can also get lost, for example when another window takes focus while the key is held. The code would then stay in the set, so the first key-down of a new press must always overwrite the old decision: it adds the code when blocking is on and removes it when blocking is off. A stale entry therefore cannot swallow a later, legitimate press. Dialogs are not affected in any case, because a dialog has its own window and its keys do not pass through the `dispatchKeyEvent` of the activity.

The new boolean has to change together with the window flag, otherwise touch and keys could disagree. I move the spinner, the flag and the boolean into one function, `renderLoading`, which the collector calls with `ui.loading`. The calls to `setFlags` and `clearFlags` keep their arguments. Because the collector runs under `repeatOnLifecycle`, the boolean keeps its last value while the activity is stopped, exactly as the window flag does, and both are set again when collection restarts. A recreated activity starts with neither block in place until the first state arrives, as it does today for touch.

The class comment says the state drives touch blocking, which would be incomplete, so it has to mention the confirm keys. The key codes go into the companion object as a private constant, so nothing new is exposed to other code. One point still has to be checked: `BaseTvActivity` may have its own key handling. The override calls `super` for every event it does not consume, so such handling would miss only the blocked confirm presses.

A test should hold the state at loading, send a down and up pair for each confirm key to a focused button, and check that no click happens. It should also send Back and a direction key and check that both still work. Two more cases pin down the press tracking: loading that ends between down and up must give no click, and loading that starts between them must still give one. A last case should leave out the key-up of a blocked press, end loading, and check that the next full press clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription packages in a list and renders the state that SubscriptionViewModel emits
- * while the activity is started. That state drives the loading spinner, touch blocking, the
+ * while the activity is started. That state drives the loading spinner, input blocking (touch and
+ * the confirm keys of a remote, keyboard or gamepad), the
  * visibility of the content, recover and back views, and which view gets focus. One-shot fields in
  * the state, a user message and a billing-flow launch, are cleared in the view model before they
  * act. handle turns each message into a dialog, a toast or a cancel-subscription dialog. The
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.children
@@ -55,6 +57,14 @@
     private val billingViewModel: BillingViewModel by viewModel()
     private val subscriptionViewModel: SubscriptionViewModel by viewModel()
     private val adapter = SubscriptionAdapter()
+    /**
+     * True while loading; a confirm key press that begins in that time is ignored.
+     */
+    private var confirmKeysBlocked = false
+    /**
+     * Key codes of the ignored presses that have not been released yet.
+     */
+    private val blockedKeyCodes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,15 +111,7 @@
             // is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subscriptionViewModel.state.collect { ui ->
-                    binding.loadingProgress.visibility = if (ui.loading) View.VISIBLE else View.GONE
-                    // Block touch input while loading
-                    if (!ui.loading) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    } else {
-                        // Setting the flag with itself as the mask leaves all other window flags
-                        // unchanged.
-                        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    }
+                    renderLoading(ui.loading)
                     binding.contentGroup.visibility = if (ui.contentVisible) View.VISIBLE else View.GONE
                     binding.recoverButton.visibility = if (ui.recoverVisible) View.VISIBLE else View.GONE
                     binding.backButton.visibility = View.VISIBLE
@@ -150,6 +152,46 @@
     }
 
     /**
+     * Shows the spinner and blocks touch input and confirm keys while loading, and undoes all of
+     * it afterwards.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // The window flag stops touch only; key events are filtered in dispatchKeyEvent.
+        confirmKeysBlocked = loading
+        if (!loading) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            // Setting the flag with itself as the mask leaves all other window flags unchanged.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * Consumes confirm key presses that begin while loading. All other keys, including Back and
+     * the direction keys, are always passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (keyCode !in CONFIRM_KEY_CODES) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The first key-down decides for the whole press, so a view never sees only half of
+            // one. It also replaces an entry left behind by a key-up that never arrived.
+            if (event.repeatCount == 0) {
+                if (confirmKeysBlocked) blockedKeyCodes.add(keyCode) else blockedKeyCodes.remove(keyCode)
+            }
+            if (keyCode in blockedKeyCodes) {
+                return true
+            }
+        } else if (blockedKeyCodes.remove(keyCode)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * Markers are matched by equality and wrapped errors by type. API and Google errors show
      * dialogs, and most markers show toasts.
      */
@@ -181,5 +223,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys that activate the focused view, directly or through the system's fallback for
+         * gamepad buttons.
+         */
+        private val CONFIRM_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
+    }
 }
